The reset-password screen reports its verification-code countdown only by changing how the button looks. Someone using a screen reader gets no spoken hint that a wait has begun, how much of it remains, or that a code can be requested again, so they have to keep returning to the button to check.

Have the wait spoken when the countdown first shows, then about every ten seconds rather than every second, and have the get-code label spoken once when the button comes back, whether by running out or by an early stop. What the button shows should stay the same.

Everything the handler tells the user goes through the button's appearance. A tick with time left sets the text to the number in parentheses followed by the recapture string and picks a background. A tick at zero or below puts the get-code label and a red-edged background back and enables the button. The early-stop message does the same restoring. None of these paths asks the platform to speak, so a screen-reader user probably hears nothing unless they move focus to the button again.

The platform already has what is needed: every View has announceForAccessibility, which does nothing when accessibility is switched off. The button accepts setText, setBackgroundResource and setEnabled, so it is a View, and no import is required. Marking the button as a live region would be shorter, but its text changes on every tick, so that would invite an interruption each second for the whole wait. I want control over which ticks are spoken.

For the wording I reuse the strings the button already shows. The countdown announcement is exactly the label just set, and the closing one is the get-code label. A dedicated sentence might read more naturally, but it would need new translated resources, and speaking the visible text keeps what is heard and what is seen identical.

To choose the ticks I remember the number last spoken, with 0 meaning that no countdown has been spoken. A tick is announced when its number is higher than the remembered one, which covers the first tick because a running countdown is always above 0, or when at least ten seconds have gone by since the last announcement. I considered speaking whenever the number divides by ten, but the tick reads a shared field that a thread lowers, so a late message could skip 30 or see it twice. Comparing with the last spoken value tolerates both.

Take a countdown where the first tick reads 39. Today the button shows "(39)" plus the recapture text and nothing is said. With the new lines the same text appears and is spoken, because 39 is above 0, and 39 is remembered. At 38 the text changes silently, since the difference is 1. At 29 the difference is 10, so it speaks again, and likewise at 19 and 9. At 0 the button is restored as now, the get-code label is spoken, and the remembered value returns to 0.

The tick currently reads countdownSeconds once for the comparison and again for the text. Adding the announcement would mean still more reads of a value another thread can change, so I take it into a local first. The branch, the label and the remembered number then all agree. As a side effect, a tick can no longer pass the check at 1 and then print 0. I treat the field as an int, which its use as a count of seconds makes very probable, though the declaration is worth a glance.

Both ways of finishing need the same closing announcement, and the restoring lines already stand twice with identical effect. I therefore move them into one private method that both cases call, instead of adding the announcement in two places. The label, the day and night backgrounds and the enabling keep their order, and the speech comes last, when the button can really be pressed. The early stop still clears the destroyed flag afterwards.

The closing announcement happens only if a countdown was spoken before it. That keeps a second restore quiet, for example a tick at zero followed by the early-stop message, and it also means that a stop arriving before any tick says nothing, as there was no wait to end. If a countdown is abandoned without a restore, the remembered number lingers; a fresh countdown starting higher speaks at once, while one starting at or just below it waits until ten seconds separate them. I accept that small delay. The fragment builds this handler with itself and the main looper, so the new state is only touched on the main thread and the constructor stays as it is.

A test should send ticks with countdownSeconds at 39, 38, 29 and 0 and check that speech happens for 39, 29 and the get-code label, but not for 38. It should also jump from 31 to 21 without seeing 30, repeat one value, and send the early stop right after a tick at zero to confirm a single closing announcement. Checking the button text, background and enabled state alongside, in day and night mode, would pin down that the visible behaviour has not moved.

@@ -3,7 +3,8 @@
  * verification-code button. Message 0 is a tick: it reads the fragment's shared countdownSeconds
  * and either shows the seconds left, or, at zero or below, restores the get-code label and
  * re-enables the button. Message 1 is an early stop: it restores the button at once and clears the
- * fragment's destroyed flag.
+ * fragment's destroyed flag. For screen readers, the remaining time is also spoken at intervals,
+ * and the get-code label is spoken once when the button is restored after a spoken countdown.
  */
 package com.mitetia.user;
 
@@ -19,7 +20,12 @@
  *
  */
 class ResetCodeHandler extends Handler {
+    // Seconds that pass between two spoken countdown updates
+    private static final int ANNOUNCE_INTERVAL = 10;
+
     final ResetPasswordFragment fragment;
+    // Seconds left when the countdown was last spoken; 0 when no countdown has been spoken
+    private int announcedSeconds = 0;
 
     ResetCodeHandler(ResetPasswordFragment fragment, Looper looper) {
         super(looper);
@@ -40,19 +46,18 @@
                 // Example: the thread lowers 40 to 39 and posts a tick, showing "(39)" plus the
                 // recapture text; the tick that brings 1 down to 0 restores and re-enables the
                 // button.
-                if (fragment.countdownSeconds <= 0) {
-                    // 验证码重新获取状态
-                    fragment.mGetVerificationCodeBtn.setText(fragment.getString(R.string.login_get_verification_code));
-                    if(ColorUiUtil.isDayMode()){
-                        fragment.mGetVerificationCodeBtn.setBackgroundResource(R.drawable.shape_red_edge);
-                    }else {
-                        fragment.mGetVerificationCodeBtn.setBackgroundResource(R.drawable.shape_red_edge_night);
-                    }
-                    fragment.mGetVerificationCodeBtn.setEnabled(true);
+                int seconds = fragment.countdownSeconds;
+                if (seconds <= 0) {
+                    restoreButton();
                 } else {
                     //验证码倒计时中
-                    fragment.mGetVerificationCodeBtn.setText("(" + fragment.countdownSeconds + ")" +
-                            fragment.getString(R.string.recapture));
+                    String label = "(" + seconds + ")" + fragment.getString(R.string.recapture);
+                    fragment.mGetVerificationCodeBtn.setText(label);
+                    // Speak the first tick and then one per interval, not every second.
+                    if (seconds > announcedSeconds || announcedSeconds - seconds >= ANNOUNCE_INTERVAL) {
+                        fragment.mGetVerificationCodeBtn.announceForAccessibility(label);
+                        announcedSeconds = seconds;
+                    }
                     if(ColorUiUtil.isDayMode()){
                         fragment.mGetVerificationCodeBtn.setBackgroundResource(R.drawable.shape_gray_e0);
                     }else {
@@ -63,18 +68,28 @@
                 break;
             // countdown stopped early
             case 1:
-                // 验证码重新获取状态
-                fragment.mGetVerificationCodeBtn.setText(fragment.getString(R.string.login_get_verification_code));
-                if(ColorUiUtil.isDayMode()){
-                    fragment.mGetVerificationCodeBtn.setBackgroundResource(R.drawable.shape_red_edge);
-                }else {
-                    fragment.mGetVerificationCodeBtn.setBackgroundResource(R.drawable.shape_red_edge_night);
-                }
-                fragment.mGetVerificationCodeBtn.setEnabled(true);
+                restoreButton();
                 // Clearing the flag lets a later countdown run; the thread already set
                 // countdownSeconds to 0 before sending this message.
                 fragment.destroyed = false;
                 break;
         }
     }
+
+    // 验证码重新获取状态
+    private void restoreButton() {
+        String label = fragment.getString(R.string.login_get_verification_code);
+        fragment.mGetVerificationCodeBtn.setText(label);
+        if(ColorUiUtil.isDayMode()){
+            fragment.mGetVerificationCodeBtn.setBackgroundResource(R.drawable.shape_red_edge);
+        }else {
+            fragment.mGetVerificationCodeBtn.setBackgroundResource(R.drawable.shape_red_edge_night);
+        }
+        fragment.mGetVerificationCodeBtn.setEnabled(true);
+        // Only a countdown that was spoken gets a spoken end, and only once.
+        if (announcedSeconds > 0) {
+            fragment.mGetVerificationCodeBtn.announceForAccessibility(label);
+            announcedSeconds = 0;
+        }
+    }
 }
